Labels from the email login store can get lost. They reach the fragment only while its view exists, so a label published during view recreation, for example when a login finishes mid-rotation, is never handled and the user stays on the login screen with no follow-up. Labels that arrive while the screen is stopped are handled straight away, when it is a bad time to navigate or show anything.

Labels published while the screen is not started should wait and be handled once each, in order, when it next starts. State rendering and view events should keep working as they do now.

The store lives as long as the ViewModel, but its labels are only listened to inside the `bind` call in `onViewCreated`. That binding uses `BinderLifecycleMode.CREATE_DESTROY` on the lifecycle passed in, and the fragment passes its view lifecycle. Between the destruction of one view and the creation of the next, nothing subscribes to `store.labels`. MVIKotlin replays the current state to a new subscriber, but it does not replay labels, so anything published in that gap is dropped.

Take a login that is running when the device rotates, and say the store publishes label X after the old view is destroyed. With the present binding X has no subscriber, so the new view renders the latest state but `view.handleLabel(X)` is never called. If X is what moves the user onward, which is probably the case for a successful login, the screen just sits there. With a queue owned by the ViewModel, X is stored when it is published, and the new view gets `handleLabel(X)` once it starts.

The second weakness is the stopped state. A view that is created but stopped, for instance because the app is in the background, still has the `CREATE_DESTROY` binding active. If labels A and B arrive then, both are handled immediately, at a point where a fragment transaction may be refused because state has already been saved. I want A and B to wait and be handled in that order on the next start. So labels need their own `bind` with `BinderLifecycleMode.START_STOP`, while states and events stay on `CREATE_DESTROY`.

Switching the mode without a queue would make things worse, since every label published while stopped would then be lost as well. A shared flow with replay is not right either: it would hand the last label to every new view, so an already handled navigation would run again after each rotation. A label is a one-time event, which is what a channel models, because each element is received by one collector only. `receiveAsFlow` also allows collection to be repeated, which I need because the binding collects afresh on every start; `consumeAsFlow` permits only one collection.

The collection into the channel runs in `viewModelScope`, so it begins with the ViewModel and survives any number of views. That scope uses the immediate main dispatcher, so the subscription is normally in place as soon as the ViewModel is constructed on the main thread. I make the channel unlimited so that `send` never suspends and no label is discarded for lack of room; one login screen should publish only a handful. The helper is generic over the element type, which lets the label type be inferred from `store.labels`.

A waiting label can be somewhat old when it is handled, for example an error from a login attempt that failed while the app was in the background. I think showing it late is better than hiding it, and it matches what the user last did. The queue lives in memory only, so it does not survive process death, and neither does the store. When the ViewModel is cleared, its scope is cancelled and any remaining labels go with it, which is right because no view will come back for them.

Callers need no change: the constructor and `onViewCreated` keep their signatures, and the fragment still passes itself and its view lifecycle. Construction now touches the main dispatcher, so a plain unit test that creates this ViewModel has to install a test main dispatcher if it does not already do so.

Tests should drive a lifecycle by hand. One publishes a label with no view attached, then starts a view and expects exactly one `handleLabel` call. Another publishes two labels while the view is stopped, expects none handled, and then expects both in order after start. A third handles a label, recreates the view and expects no second delivery. A last one checks that states still render from creation, before the view starts.

@@ -1,12 +1,15 @@
 /*
  * Holds the email login store inside an Android ViewModel, so the store survives fragment view
  * recreation. The store is built by LoginEmailComponent on a logging factory wrapped around the
- * default one. onViewCreated connects store states and labels to the fragment and feeds mapped
- * view events into the store. onCleared disposes the store when the ViewModel itself goes away.
+ * default one. onViewCreated connects store states to the fragment and feeds mapped view events
+ * into the store. Labels are queued in the ViewModel and reach the fragment only while its view
+ * is started, so none is lost between two views. onCleared disposes the store when the ViewModel
+ * itself goes away.
  */
 package com.jaltevio.auth.ui.loginemail
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -15,7 +18,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class LoginEmailViewModel(
     loginEmailExecutor: LoginEmailExecutor,
@@ -26,20 +35,36 @@
             loginEmailExecutor = loginEmailExecutor,
         ).createStore()
 
+    // The store does not replay labels, so they are collected for the whole life of the ViewModel
+    // and wait here until a started view takes them.
+    private val pendingLabels = store.labels.queueIn(viewModelScope)
+
+    // Collects this flow in the scope and keeps each element until one collector receives it.
+    // The returned flow can be collected again after an earlier collection was cancelled.
+    private fun <T> Flow<T>.queueIn(scope: CoroutineScope): Flow<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        onEach { queue.send(it) }.launchIn(scope)
+        return queue.receiveAsFlow()
+    }
+
     fun onViewCreated(
         view: LoginEmailFragment,
         lifecycle: Lifecycle,
     ) {
-        // The bindings start when the passed lifecycle is created and stop when it is destroyed,
+        // These bindings start when the passed lifecycle is created and stop when it is destroyed,
         // so each new view gets fresh bindings to the same store.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo {
-                view.handleLabel(it)
-            }
             // Each view event becomes a store intent with the same fields; stateMapper is set at
             // construction, before any view can call onViewCreated.
             view.events.map { stateMapper(it) } bindTo store
+        }
+        // Labels are one-time events that may navigate, so they are handled only while the view is
+        // started. Those published at any other time stay queued until the next start.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            pendingLabels bindTo {
+                view.handleLabel(it)
+            }
         }
     }
 
